The email check in the subject step of the bug report treats blanks inconsistently. A trailing space from a paste makes a correct address fail, while a leading space passes and stays part of the reporter's address. Text that is not one address, such as two addresses separated by a space, also passes.

Spaces around either entry should not matter, also for an address restored from saved state, and the model should hand out the address without them. An entry with a blank inside or more than one @ should no longer pass. Leaving both entries empty must stay allowed.

The gate for this step is isCommitable. It lets the step through when both entries are empty, and otherwise requires that each one matches emailPattern and that the two are equal. The setters store whatever string they receive, and SubjectStepView hands them the raw text of its fields. So every stray blank the reporter types or pastes reaches the pattern and the equality test untouched.

The pattern then judges those blanks differently depending on where they stand. It is .+@.+\.[a-zA-Z]+, used with matches, so the end of the entry must be letters while the beginning can be anything. With "user@example.com " in the first field and "user@example.com" in the second, the first match fails on the final space and the step is refused, although the reporter entered the same correct address twice. With " user@example.com" in both fields, the leading .+ takes the space, the strings are equal, and the step passes with a padded address. BugSubmitWizardModel reads getEmail for the report, so that padding travels with it.

The same looseness lets through text that is not an address at all. "user@example.com other@example.com" matches today, because .+ happily covers a space and an extra @. Nobody can reply to that as one address, and catching such slips is the reason for having a pattern here.

There are two separate causes, so I treat them separately. Surrounding blanks are harmless noise and should be dropped; blanks inside an address, or a second @, are mistakes and should be refused. For the second part I narrow the two wildcard pieces to characters that are neither whitespace nor @, and leave the ending of the pattern as it is. The double entry above then fails, while "user@example.com" still passes. The price is that quoted local parts containing a space or an @ are refused as well; they are legal but very rare, and the address is optional anyway.

For the first part I could trim only inside isCommitable. That would fix the verdict but not the value: getEmail would still return the padded string after the step had accepted it. Trimming in setEmail and setConfimredEmail keeps the checked value and the delivered value the same. After that, "user@example.com " is held as "user@example.com", equals its confirmation and passes. The setters accept null without complaint now, so the trimming passes null through instead of throwing.

loadState writes the email field directly and bypasses the setter, so it needs the same treatment. State written earlier can contain a padded address, and without cleaning it there, a confirmation that has been trimmed would never equal it. I keep the direct assignment and clean the field right afterwards rather than calling setEmail, since that method is public and a subclass could override it. The key and the type of the stored value do not change.

One visible consequence concerns entries made only of blanks. A single space in one field and nothing in the other is refused today, because the pattern cannot match a space. Once trimmed, both are empty and the step passes as if no address had been given, which is what the reporter sees on screen. Another is that the view, which fills its confirmation field from getConfirmedEmail, will show the trimmed text when it refreshes. String.trim does not remove a non-breaking space, so an entry ending in one is still refused; I accept that limit to keep the rule simple.

A test should use a small concrete subclass and pin down these cases: trailing and leading blanks on either entry pass, and getEmail returns the bare address; two addresses in one entry and a doubled @ fail even when both entries agree; differing addresses and one empty entry still fail; two empty or blank entries pass; null in both setters does not throw. A further case should load a padded address from a state, confirm it with the clean one and expect the step to pass.

@@ -32,7 +32,9 @@
   private String jvmVersion    = "";
   private String jvmVendor     = "";
   
-  private final Pattern emailPattern = Pattern.compile(".+@.+\\.[a-zA-Z]+");
+  // One single address: neither whitespace nor a second @ may occur in it. Whitespace around an
+  // entry never gets here, because it is removed when the entry is stored.
+  private final Pattern emailPattern = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[a-zA-Z]+");
   
   private SubjectStepView view = null;
   
@@ -53,14 +55,15 @@
   
   @Override
   public boolean isCommitable() {
-    // Leaving both email fields empty is allowed, which makes the address optional.
+    // Leaving both email fields empty is allowed, which makes the address optional. Fields that
+    // hold nothing but whitespace count as empty, since the setters trim them.
     if(Null.isEmpty(getEmail()) && Null.isEmpty(getConfirmedEmail())){
       return true;
     } else if(emailPattern.matcher(getEmail()).matches()
         && emailPattern.matcher(getConfirmedEmail()).matches()
         && getEmail().equals(getConfirmedEmail())){
-      // Otherwise both entries must fit emailPattern and be equal. One empty and one filled fails,
-      // because the empty one cannot match the pattern.
+      // Otherwise both entries must fit emailPattern and be equal; whitespace around them makes no
+      // difference. One empty and one filled fails, because the empty one cannot match the pattern.
       return true;
     }
     return false;
@@ -77,6 +80,9 @@
     // Only the email is restored; the confirmation keeps its current value, so the two must match
     // again before isCommitable returns true.
     email = state.get(userKey(), String.class, email);
+    // A state saved earlier may hold an address with whitespace around it, which could never equal
+    // a trimmed confirmation.
+    email = trimAddress(email);
   }
   
   @Override
@@ -105,16 +111,35 @@
     return email;
   }
   
+  /**
+   * Stores the address without surrounding whitespace, so getEmail returns exactly the text that
+   * isCommitable checks.
+   */
   public void setEmail(String email) {
-    this.email = email;
+    this.email = trimAddress(email);
   }
   
   public String getConfirmedEmail() {
     return confimredEmail;
   }
   
+  /**
+   * Stores the confirmation without surrounding whitespace, in the same way as setEmail, so that
+   * the two entries stay comparable.
+   */
   public void setConfimredEmail(String confimredEmail) {
-    this.confimredEmail = confimredEmail;
+    this.confimredEmail = trimAddress(confimredEmail);
+  }
+  
+  /**
+   * Removes whitespace before and after an address, as it is easily picked up when pasting.
+   * Whitespace inside is kept, so that emailPattern can reject it. Null stays null.
+   */
+  private static String trimAddress(String address){
+    if(address == null){
+      return null;
+    }
+    return address.trim();
   }
 
   public String getSubject() {
